The custom view tests mostly try one convenient input per view, so some mistakes would go unnoticed. The clip test uses a square layout with no right or bottom padding, so it cannot tell width from height or show that those two paddings count. The error layout is only ever given one error, and the indicator is never taken back and forth through its pages, cut from three pages to two, or hidden and shown again. Please cover these cases while keeping every existing check, so that regressions in ordinary use make a test fail.

The weakness is in the inputs rather than in the assertions. In `roundRectClipsItsChildrenInsideThePadding`, the layout is 100 by 100 and the padding is 10 left, 20 top, 0 right and 0 bottom. The expected `RectF(10f, 20f, 100f, 100f)` is correct for those values, but several wrong calculations would give the same rectangle. The test comment even notes that the right and bottom edges stay at 100 because those paddings are 0.

Two mistakes show this. If the layout ignored right and bottom padding, the present test would still get `RectF(10, 20, 100, 100)` and pass. If it used the height for the right edge and the width for the bottom edge, the square size would hide that as well. I want a second sample where each side has its own padding and the two dimensions differ.

A layout of 100 by 200 with padding 10, 20, 30 and 40 does this. The right edge should be 100 minus 30, which is 70, and the bottom edge 200 minus 40, which is 160, so the expected clip is `RectF(10, 20, 70, 160)`. Ignoring the right and bottom padding would give 100 and 200 for those edges. Swapping the dimensions would give 170 and 60. Both mistakes now fail, and the original sample stays next to the new one with the same expected values.

Running two samples with the present body would mean repeating the parent, the `layout` call and the anonymous `Canvas` that records the path bounds. I prefer to move that into a private `clipBounds` helper that takes the width, the height and a block applied to the `RoundRectFrameLayout`. The block lets each case write its own `setPadding` call, so the four numbers read in the usual Android order. Four integer parameters would also work, but two of them would naturally be called `left` and `top`, which are also properties of the view inside `apply`, and that is needlessly confusing.

The helper builds a new layout and a new parent on every call. Resizing one layout between samples would also test whether it refreshes a path it has already computed, which is a separate question from how the padding is subtracted. With fresh views, a failure in the second assertion points at the arithmetic alone. The drawing itself stays as it is: the layout still has a child, is still drawn through a `FrameLayout`, and the canvas still records the bounds in `clipPath`.

For the indicator, the present test ends with zero pages, where `setIndicatorVisible(true)` must leave it `GONE`. That is a special case, and it says nothing about hiding an indicator that does have pages. The new test starts with `updatePageCount(0, 3)` and visits pages 1, 2, 1 and 0. After each `onPageSelected`, `selected()` must return a list with just that page. Comparing the whole list matters, because a dot that stays marked after the selection moves on would otherwise slip through: moving from 1 to 2 would then give `[1, 2]` instead of `[2]`.

The same test then calls `updatePageCount(1, 2)`, which must leave two dots with dot 1 selected. Leftover dots from the three-page state would make `childCount` 3. This differs from dropping to zero pages, where simply clearing everything is enough to pass.

For visibility, I show the indicator before hiding it, so that the hidden check does not pass merely because a new indicator may start out hidden. After `setIndicatorVisible(false)` I assert only that the visibility is not `View.VISIBLE`. The existing `GONE` assertion belongs to the zero-page case, and I do not want to decide here whether an ordinary hide must be `GONE` or `INVISIBLE`. This needs `assertNotEquals`, which comes from the same JUnit class as `assertEquals`. Showing the indicator again must bring back `View.VISIBLE`, which would catch a hide that cannot be undone.

The error layout has a similar gap. Its test calls `showError` once with "Network down", clicks once and expects `retried` to be 1. A screen whose retry fails for another reason will probably call `showError` again on the same view, and then both the message and the action should belong to the latest failure. The new test shows "Network down" and then "Server busy" before clicking, and each lambda adds its own message to a list. The expected list is `["Server busy"]`. A layout that kept the first lambda would give `["Network down"]`, and one that collected both would give two entries. A plain counter could not tell the first of these from the correct result, because it would read 1 either way.

I keep the second error as its own test so that the single-click check stays as it is, and a failure there still means the basic retry is broken. The view classes themselves need no change for this. I expect the new cases to hold for them, but that still has to be checked by running the tests. If one fails, it points to a real question about the view, and the assertion should not be loosened to hide it.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.navercorp.nng.android.sdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,19 @@
      * Indices of the dots currently marked selected.
      */
     private fun IndicatorView.selected() = (0 until childCount).filter { getChildAt(it).isSelected }
+
+    /**
+     * Bounds of the path that a new layout of the given size, prepared by setUp, clips its child
+     * with. The recording Canvas keeps them while the layout's parent is drawn.
+     */
+    private fun clipBounds(width: Int, height: Int, setUp: RoundRectFrameLayout.() -> Unit): RectF {
+        val layout = RoundRectFrameLayout(activity).apply { addView(View(activity)); setUp() }
+        val parent = FrameLayout(activity).apply { addView(layout) }
+        layout.layout(0, 0, width, height)
+        val clip = RectF()
+        parent.draw(object : Canvas() { override fun clipPath(path: Path) = true.also { path.computeBounds(clip, true) } })
+        return clip
+    }
 
     /**
      * updatePageCount(2, 3) builds three dots with dot 2 selected. Selecting 3, past the last dot,
@@ -51,6 +65,28 @@
     }
 
     /**
+     * The selection follows the pages forwards and back. Going from three pages to two leaves two
+     * dots, and an indicator with pages can be hidden and shown again.
+     */
+    @Test
+    fun indicatorKeepsUpWithLaterChanges() {
+        val indicator = IndicatorView(activity)
+        indicator.updatePageCount(0, 3)
+        for (page in listOf(1, 2, 1, 0)) {
+            indicator.onPageSelected(page)
+            assertEquals(listOf(page), indicator.selected())
+        }
+        indicator.updatePageCount(1, 2)
+        assertEquals(2, indicator.childCount)
+        assertEquals(listOf(1), indicator.selected())
+        indicator.setIndicatorVisible(true)
+        indicator.setIndicatorVisible(false)
+        assertNotEquals(View.VISIBLE, indicator.visibility)
+        indicator.setIndicatorVisible(true)
+        assertEquals(View.VISIBLE, indicator.visibility)
+    }
+
+    /**
      * A corner_radius of 12px gives 12; without the attribute the radius is 8.
      */
     @Test
@@ -61,18 +97,14 @@
     }
 
     /**
-     * The recording Canvas keeps the bounds of the path the layout clips with. Padding of 10 left
-     * and 20 top on a 100 by 100 layout gives RectF(10, 20, 100, 100), since the right and bottom
-     * padding are 0.
+     * Padding of 10 left and 20 top on a 100 by 100 layout gives RectF(10, 20, 100, 100), since the
+     * right and bottom padding are 0. With 30 right and 40 bottom as well, a 100 by 200 layout
+     * gives RectF(10, 20, 70, 160).
      */
     @Test
     fun roundRectClipsItsChildrenInsideThePadding() {
-        val layout = RoundRectFrameLayout(activity).apply { addView(View(activity)); setPadding(10, 20, 0, 0) }
-        val parent = FrameLayout(activity).apply { addView(layout) }
-        layout.layout(0, 0, 100, 100)
-        val clip = RectF()
-        parent.draw(object : Canvas() { override fun clipPath(path: Path) = true.also { path.computeBounds(clip, true) } })
-        assertEquals(RectF(10f, 20f, 100f, 100f), clip)
+        assertEquals(RectF(10f, 20f, 100f, 100f), clipBounds(100, 100) { setPadding(10, 20, 0, 0) })
+        assertEquals(RectF(10f, 20f, 70f, 160f), clipBounds(100, 200) { setPadding(10, 20, 30, 40) })
     }
 
     /**
@@ -88,4 +120,18 @@
         error.findViewById<View>(R.id.presto_b348ec0a80cb25b884490f8d23ce6e99).performClick()
         assertEquals(1, retried)
     }
+
+    /**
+     * A second showError replaces the first: its message is shown, and a click runs only its lambda.
+     */
+    @Test
+    fun errorLayoutKeepsOnlyTheLatestErrorAndRetry() {
+        val error = CommonApiErrorLayout(activity)
+        val retried = mutableListOf<String>()
+        error.showError("Network down") { retried.add("Network down") }
+        error.showError("Server busy") { retried.add("Server busy") }
+        assertEquals("Server busy", error.findViewById<TextView>(R.id.presto_d82d0ebe533be625a9dc110413f27f0a).text)
+        error.findViewById<View>(R.id.presto_b348ec0a80cb25b884490f8d23ce6e99).performClick()
+        assertEquals(listOf("Server busy"), retried)
+    }
 }
